When the parent gives no descriptor, the revolution fallback in RotationalSplineSurface.createPcurve ignores the requested u interval. It always sweeps the whole profile, and it still places axis poles at ends the caller did not ask for. On the v side, a request that misses vBox entirely still builds a surface. A bounded vBox wider than a full turn produces a sweep that overlaps itself.

The fallback should honour both requested intervals. It should place a pole only at a profile end that survives the request. It should give null when nothing of positive length is left. No sweep should exceed one turn.

Today the fallback in createPcurve takes the profile range from uBox, or ValueRange.UNIT when uBox is missing, and passes it straight to axisCurve.restrict. The uInterval parameter is never read on that path; only the parent call sees it. The v side does take part: the code picks vbox, a fixed closed range of 0 to 2π when vBox is absent or unbounded, otherwise vBox itself, and intersects it with vInterval. The result's minimum and length become the start angle and the sweep.

Three weaknesses follow from these lines. First, a caller asking for part of the profile gets all of it. Second, the singularity switch places a pole at the NURBS domain minimum or maximum whenever getSingularityState says Low, High or Both, with no regard for whether that end was requested. Third, the v interval is used whatever its size. If vBox and vInterval do not overlap, the intersection has no positive length, and the code still hands Angle.ofRadians a zero or negative sweep. If vBox is bounded but wider than a turn, the sweep passes 2π and the surface covers itself.

Here is a concrete case. Take uBox = [0, 1], singularity state Low, uInterval = [0.5, 1] and vInterval = [0, π], with vBox null. Today the profile is restricted to [0, 1], the sweep is [0, π], and a UPole goes in at the NURBS domain minimum, which is the point on the axis. After the change, the profile is restricted to [0.5, 1]. The part of the profile touching the axis is no longer in the surface, so no pole is added. The sweep stays [0, π]. With uInterval = [0, 1] or any range covering uBox, the profile range is unchanged and the Low pole is placed exactly as before.

For v, take vBox = [0, 8] and vInterval = [0, 8]. Today the sweep is 8 radians, more than a turn. After the change, the interval is capped to start at 0 and span Angle.RADIANS_PER_TURN, and restrictVRange receives that capped range. With vBox = [0, 2π] and vInterval = [7, 9], the two do not meet. Today that degenerate intersection goes on into SurfaceDescriptor.create. After the change createPcurve returns null, which is what the method already returns when the profile cannot be restricted.

I want the u side to mean that the profile is cut to uBox and then to uInterval. I split this into a small static helper, restrictProfile, that intersects the two ranges. It returns null when the result is missing or has no positive length. A null uInterval means no extra restriction, so a caller passing null does not hit an intersect with null. An unbounded uInterval still goes through intersect. I expect the intersection of a bounded range with an unbounded one to be the bounded range itself, so the restriction passed to axisCurve.restrict is the same range as before. That still has to be checked against how intersect treats unbounded ends. I do not skip the intersection for ranges reporting isUnbounded, because a half-open request such as [0.5, ∞) should still cut the low end.

The decision about poles rests on the parameter ranges before the NURBS conversion, not on the NURBS domain. The converted domain may be reparameterised, so comparing it with uBox tells me nothing. Comparing the requested range with profileRange does. The low end survives when uRequest.getMin() <= profileRange.getMin(), and the high end survives when uRequest.getMax() >= profileRange.getMax(). When the request covers the whole profile both checks hold, so Low, High and Both keep their present behaviour. The pole position itself still comes from range, the NURBS domain, as it does now. Only whether the pole is added changes.

The three cases repeat the same Singularity construction four times. With the added conditions that repetition would be harder to read, so I move it into addPole(trimmed, u). That helper evaluates at v = 0, uses TrimKind.UPole and ValueRange.UNBOUNDED, and passes u as the parameter, exactly as the inline code did. None and Unknown keep their current handling, including the warning text, which I leave untouched.

The v side moves into sweepInterval. It keeps the current vbox choice, including the literal 0 to 2π range, and the intersection with vInterval. It returns null when the intersection is missing or has no positive length. It caps the length at Angle.RADIANS_PER_TURN, keeping the minimum as the start angle. I write the positivity test as !(length > 0) so that a NaN length is also rejected. I could have clamped to ZERO_OFFSET instead of capping the length, but that would move sweeps that legitimately start at, say, −π/2. Capping the length keeps the requested start angle and only trims the overlap.

Where the null checks go matters. The u check runs before axisCurve.restrict, so an empty request never reaches the curve code. The v check runs after the NURBS conversion, inside the existing curve != null block. That is where the interval was computed before, and returning null there matches the method's existing fallthrough. I considered computing the sweep first to skip the conversion for empty v requests, but that would reorder work for every call just to save time in a degenerate case.

I also considered making Unknown detect poles geometrically, by checking whether the profile ends lie on the axis. That needs distance arithmetic on Point3 and Vector3 that this class does not use anywhere, so it stays out. The Unknown warning remains as it is.

Comments need to follow the code. The class header says the profile is restricted to uBox and poles come straight from getSingularityState, and it must now mention the u request, the one-turn cap and the null result for empty requests. The comment before the restrict call, the comment describing the sweep example, the comment on the switch and the one before the final return all need the new behaviour. The π example stays true and moves to the call of sweepInterval. The u bounds are still replaced by ZERO_OFFSET at the end, and I leave that untouched, because it belongs to the descriptor's own parameterisation, not to this request handling.

Callers that register RotationalSplineSurface under "rot_spl_sur" and "rotsur" only use the no-argument constructor, and readBody, writeBody, equals and hashCode are not touched. Serialised data is therefore unaffected. The only visible differences come from createPcurve, and only when the fallback runs. A u request narrower than uBox now yields a narrower surface and can lose a pole. A request leaving no positive length in u or v yields null. A sweep wider than a turn is capped.

A test should pin down several cases. A full-range request with Low, High and Both should produce the same poles as today. A request cutting the low end with state Low should produce no pole. A request cutting the high end with state Both should keep only the low pole. A vBox of [0, 8] should produce a sweep of exactly one turn starting at 0. Disjoint vBox and vInterval should give null, and so should a zero-length uInterval such as [0.3, 0.3] inside uBox. Finally, a null uInterval should behave as an unrestricted request.

@@ -2,9 +2,11 @@
  * Holds a surface of revolution as a profile curve, an axis point and an axis direction. These are
  * serialised ahead of either inline parameter boxes and ranges for older streams or the shared
  * subsurface body for newer ones. createPcurve first defers to the parent; if that yields null, it
- * restricts the profile to uBox, converts it to NURBS, sweeps it around the axis over the v
- * interval, marks poles from getSingularityState, and bounds the result. Equality and hashing add
- * the three own fields to the parent's.
+ * restricts the profile to uBox and the requested u interval, converts it to NURBS, sweeps it
+ * around the axis over the v interval capped at one full turn, marks poles from
+ * getSingularityState at the profile ends that survive the u request, and bounds the result.
+ * Requests that leave nothing of positive length in u or v give null. Equality and hashing add the
+ * three own fields to the parent's.
  */
 package unnamed;
 
@@ -96,48 +98,104 @@
         if (descriptor != null) {
             return descriptor;
         }
-        // A missing uBox falls back to ValueRange.UNIT, and a null transformed curve ends in
-        // null.
-        final ParametricCurve curve = axisCurve.restrict(EmptyIterators.orDefault(uBox, ValueRange.UNIT), false);
+        // A missing uBox falls back to ValueRange.UNIT. The profile is further cut to uInterval,
+        // and a request that leaves nothing of positive length, or a null transformed curve, ends
+        // in null.
+        final ValueRange profileRange = EmptyIterators.orDefault(uBox, ValueRange.UNIT);
+        final ValueRange uRequest = restrictProfile(profileRange, uInterval);
+        if (uRequest == null) {
+            return null;
+        }
+        final ParametricCurve curve = axisCurve.restrict(uRequest, false);
         if (curve != null) {
             // The profile is approximated as NURBS with a relative tolerance of 1e-4; its domain
             // gives the u values where poles are placed.
             final PolyCurve nurbs = curve.toNurbs(Epsilon.relative(1e-4));
             final ValueRange range = nurbs.getDomain();
-            // An absent or unbounded vBox means a full turn. For example, a null vBox and a
-            // vInterval of [0, π] give an interval of [0, π], so the sweep starts at angle 0 and
-            // spans π.
-            final ValueRange vbox = (vBox == null || vBox.isUnbounded()) ? new ClosedRange(0, 2 * Math.PI) : vBox;
-            final ValueRange interval = vbox.intersect(vInterval);
+            // The swept interval comes from vBox and vInterval, see sweepInterval. For example, a
+            // null vBox and a vInterval of [0, π] give an interval of [0, π], so the sweep starts
+            // at angle 0 and spans π. Nothing of positive length left in v ends in null.
+            final ValueRange interval = sweepInterval(vInterval);
+            if (interval == null) {
+                return null;
+            }
             // The interval minimum is the start angle and its length is the sweep, both taken as
             // radians.
             final TrimmedSurface trimmed = SurfaceDescriptor.create(nurbs, axisPoint, frame, Angle.ofRadians(interval.getMin()), Angle.ofRadians(interval.getLength()));
-            // add poles where the profile touches the rotation axis
+            // add poles where the profile touches the rotation axis, but only at ends of the
+            // profile that the u request keeps
+            final boolean keepLow = uRequest.getMin() <= profileRange.getMin();
+            final boolean keepHigh = uRequest.getMax() >= profileRange.getMax();
             switch (EmptyIterators.orDefault(getSingularityState(), SingularityState.None)) {
                 // None, which is also used when the state is null, adds no trim. Low and High each
                 // add one pole at the domain minimum or maximum, evaluated at v = 0 and unbounded
-                // in v, and Both adds the two poles.
+                // in v, and Both adds the two poles. A pole is skipped when uInterval cuts its end
+                // of the profile away.
                 case Low:
-                    trimmed.addTrimCurve(new Singularity(TrimKind.UPole, trimmed.evaluate(range.getMin(), 0), range.getMin(), ValueRange.UNBOUNDED));
+                    if (keepLow) {
+                        addPole(trimmed, range.getMin());
+                    }
                     break;
                 case High:
-                    trimmed.addTrimCurve(new Singularity(TrimKind.UPole, trimmed.evaluate(range.getMax(), 0), range.getMax(), ValueRange.UNBOUNDED));
+                    if (keepHigh) {
+                        addPole(trimmed, range.getMax());
+                    }
                     break;
                 case Both:
-                    trimmed.addTrimCurve(new Singularity(TrimKind.UPole, trimmed.evaluate(range.getMin(), 0), range.getMin(), ValueRange.UNBOUNDED));
-                    trimmed.addTrimCurve(new Singularity(TrimKind.UPole, trimmed.evaluate(range.getMax(), 0), range.getMax(), ValueRange.UNBOUNDED));
+                    if (keepLow) {
+                        addPole(trimmed, range.getMin());
+                    }
+                    if (keepHigh) {
+                        addPole(trimmed, range.getMax());
+                    }
                     break;
                 // Unknown adds no pole and only logs a warning.
                 case Unknown:
                     Debug.warn("Unhandled singularity type Unkown for %0!", this);
                     break;
             }
-            // v is cut to the intersected interval, then the u bounds are replaced by ZERO_OFFSET.
+            // v is cut to the swept interval, then the u bounds are replaced by ZERO_OFFSET.
             return trimmed.restrictVRange(interval).withUBounds(ZERO_OFFSET);
         }
         return null;
     }
 
+    /**
+     * Cuts the profile range to the requested u interval. A null request leaves the profile range
+     * as it is. Returns null when nothing of positive length remains.
+     */
+    private static ValueRange restrictProfile(ValueRange profileRange, ValueRange uInterval) {
+        final ValueRange restricted = uInterval == null ? profileRange : profileRange.intersect(uInterval);
+        if (restricted == null || !(restricted.getLength() > 0)) {
+            return null;
+        }
+        return restricted;
+    }
+
+    /**
+     * Works out the angular interval swept by the fallback path: vBox, or a full turn when vBox is
+     * absent or unbounded, intersected with the requested v interval. A result wider than one full
+     * turn keeps its start angle and is capped at one turn. Returns null when nothing of positive
+     * length remains.
+     */
+    private ValueRange sweepInterval(ValueRange vInterval) {
+        final ValueRange vbox = (vBox == null || vBox.isUnbounded()) ? new ClosedRange(0, 2 * Math.PI) : vBox;
+        final ValueRange interval = vbox.intersect(vInterval);
+        if (interval == null || !(interval.getLength() > 0)) {
+            return null;
+        }
+        if (interval.getLength() > Angle.RADIANS_PER_TURN) {
+            return new ClosedRange(interval.getMin(), interval.getMin() + Angle.RADIANS_PER_TURN);
+        }
+        return interval;
+    }
+
+    /**
+     * Adds a pole at profile parameter u, evaluated at v = 0 and unbounded in v.
+     */
+    private static void addPole(TrimmedSurface trimmed, double u) {
+        trimmed.addTrimCurve(new Singularity(TrimKind.UPole, trimmed.evaluate(u, 0), u, ValueRange.UNBOUNDED));
+    }
 
     @Override
     public boolean equals(Object o) {
